When a layout id is found in the map screen but belongs to a view of the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not which of the twelve ids caused it, so the faulty view is hard to find. The failure should still be a ClassCastException, but its message should name the offending view's resource id. Missing views should fail exactly as they do today.

Today bind looks up each of its twelve ids with ViewFinder.findChildView and casts the result straight to the field's type, for example (EditText) for searchET. A null result takes the break missingId path. That path turns the id into its resource name and throws "Missing required view with ID: " followed by that name. A non-null result of the wrong class never reaches that path. It fails inside the cast, and the platform's ClassCastException message only says that one class cannot be cast to another. The bind javadoc already admits this. The weakness is real: the missing-view case gets a precise diagnosis, while the wrong-class case, which is just as likely after someone edits the layout, gets none.

I want one private generic lookup that takes the root, the id and the expected Class. It calls ViewFinder.findChildView exactly as the casts do now. I store the result as Object, so the helper does not depend on the finder's declared return type. A null result, or one that passes type.isInstance, goes back through type.cast, and type.cast(null) is null. That keeps the existing null checks and the missingId label working unchanged. Anything else is reported with getResourceName(id), the same call the missing path uses, plus the actual and expected class names. I throw ClassCastException rather than some new exception type, so any caller that catches today's failure still catches it. Checking inline at each of the twelve sites would repeat the same five lines twelve times. The helper lets each lookup stay a single line in the existing order.

Suppose searchET is declared in the layout as a plain TextView. Today the ten earlier lookups succeed, and the eleventh throws a ClassCastException that mentions TextView and EditText but no id. With the helper, the same lookup throws a ClassCastException whose message starts "Required view with ID: ", then gives the full resource name of searchET, then says the view is android.widget.TextView but android.widget.EditText was expected. searchHolder is still never looked up, just as today. Now suppose searchET is missing entirely. The helper returns null, id is already R.id.searchET, and the break leads to the same "Missing required view with ID: " message as before.

Subclasses behave as the casts did. An AppCompat or custom subclass of RadioButton or EditText passes isInstance, so every layout that binds today still binds. The calls from MapActivity through inflate and the direct access to category2 in the dispatcher see the same non-null final fields. The root cast to ConstraintLayout at the end is a different matter: it casts the root itself, not a looked-up child, so I leave it and its comment alone. The bind javadoc's last sentence becomes false, so I rewrite it to describe the new message.

A test should inflate a layout in which one id sits on a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should confirm that a missing id still produces the unchanged NullPointerException text.

@@ -127,81 +127,81 @@
   /**
    * Walks the twelve ids in declaration order. For example, if searchET is missing, the ten
    * earlier lookups succeed, id becomes R.id.searchET, the null test breaks out, and searchHolder
-   * is never looked up. A view whose class does not match its cast throws ClassCastException
-   * rather than the missing-view error.
+   * is never looked up. A view whose class does not match its expected type throws a
+   * ClassCastException naming its resource id and both classes, rather than the missing-view error.
    */
   @NonNull
   public static ActivityMapBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.category1;
-      RadioButton category1 = (RadioButton) ViewFinder.findChildView(id, rootView);
+      RadioButton category1 = findTyped(rootView, id, RadioButton.class);
       if (category1 == null) {
         break missingId;
       }
 
       id = R.id.category2;
-      RadioButton category2 = (RadioButton) ViewFinder.findChildView(id, rootView);
+      RadioButton category2 = findTyped(rootView, id, RadioButton.class);
       if (category2 == null) {
         break missingId;
       }
 
       id = R.id.category3;
-      RadioButton category3 = (RadioButton) ViewFinder.findChildView(id, rootView);
+      RadioButton category3 = findTyped(rootView, id, RadioButton.class);
       if (category3 == null) {
         break missingId;
       }
 
       id = R.id.category4;
-      RadioButton category4 = (RadioButton) ViewFinder.findChildView(id, rootView);
+      RadioButton category4 = findTyped(rootView, id, RadioButton.class);
       if (category4 == null) {
         break missingId;
       }
 
       id = R.id.categoryRG;
-      RadioGroup categoryRG = (RadioGroup) ViewFinder.findChildView(id, rootView);
+      RadioGroup categoryRG = findTyped(rootView, id, RadioGroup.class);
       if (categoryRG == null) {
         break missingId;
       }
 
       id = R.id.map0RB;
-      RadioButton map0RB = (RadioButton) ViewFinder.findChildView(id, rootView);
+      RadioButton map0RB = findTyped(rootView, id, RadioButton.class);
       if (map0RB == null) {
         break missingId;
       }
 
       id = R.id.map1RB;
-      RadioButton map1RB = (RadioButton) ViewFinder.findChildView(id, rootView);
+      RadioButton map1RB = findTyped(rootView, id, RadioButton.class);
       if (map1RB == null) {
         break missingId;
       }
 
       id = R.id.mapToggleRG;
-      RadioGroup mapToggleRG = (RadioGroup) ViewFinder.findChildView(id, rootView);
+      RadioGroup mapToggleRG = findTyped(rootView, id, RadioGroup.class);
       if (mapToggleRG == null) {
         break missingId;
       }
 
       id = R.id.mapView;
-      MapView mapView = (MapView) ViewFinder.findChildView(id, rootView);
+      MapView mapView = findTyped(rootView, id, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.reset;
-      Button reset = (Button) ViewFinder.findChildView(id, rootView);
+      Button reset = findTyped(rootView, id, Button.class);
       if (reset == null) {
         break missingId;
       }
 
       id = R.id.searchET;
-      EditText searchET = (EditText) ViewFinder.findChildView(id, rootView);
+      EditText searchET = findTyped(rootView, id, EditText.class);
       if (searchET == null) {
         break missingId;
       }
 
       id = R.id.searchHolder;
-      LinearLayout searchHolder = (LinearLayout) ViewFinder.findChildView(id, rootView);
+      LinearLayout searchHolder = findTyped(rootView, id, LinearLayout.class);
       if (searchHolder == null) {
         break missingId;
       }
@@ -217,4 +217,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it typed, or null when no such view exists so the
+   * caller can report it as missing. A view of another class throws ClassCastException whose
+   * message names the id's resource name, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findChildView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
